The listen and save tabs show whatever text happened to be drawn last instead of the text they act on. After looking at the original text and then moving to "Nghe", the box still shows the original while the listen action speaks the translation. The translated-text and original-text tabs also redraw their whole text image on every key press, even for keys that do nothing or when that text is already on screen. Each tab should consistently show the text it works on, and the text box should be redrawn only when what it shows actually changes.

Today setTab only touches the cached "viewTranslate" image for tabs 1 and 2. Case 1 calls renderTranslation with the translation and case 2 with previousScreen.inputItem.getText(). Cases 0 and 3 change only hoverX and the caption, and the comment above the switch says outright that they keep whichever text image was rendered last. So what the user sees under "Nghe" or "Lưu lại" depends on the path they took to reach that tab, not on the tab.

That clashes with what runAction does. Tab 0 speaks new Convert(translation).split() in the target language. Tab 3 saves previousScreen.inputItem.getText(), which is the original input. Take a user on tab 1 who chooses the "Lưu" command to reach tab 3. They see the translation, and the alert says "Đẵ lưu". What was stored is the original text. The other way round, a user who opens the original tab and then uses the "Nghe" command sees the original text while the phone reads out the translation. The screen contradicts the action in both cases.

The second weakness is the redrawing. keyPressed calls setTab(selected) after every key, including keys the switch does not handle, and its own comment admits that tabs 1 and 2 render their image again on each press. Each render builds a new full-size Image of (width - 20) by boxHeight, fills the rounded box and wraps the whole text again. Nothing in between has changed, so on a small device that is wasted allocation and wrapping for no visible difference. The commands do the same: cmdTranslation and cmdOriginal call setTab each time they are chosen.

Both problems have one cause. Nothing records which text the cached image currently holds. With that one fact known, each tab can ask for the text it needs, and a render is needed only when the cached image holds the other one. I will keep a boolean field, showingOriginal, that is true when "viewTranslate" holds the original input. It starts false, which matches the constructor: it renders the translation before calling setTab(0). I will also add a small private helper that takes the wanted text kind. It returns at once when the kind matches showingOriginal. Otherwise it renders the translation or the input text and only then flips the flag. setTab then maps tabs 0 and 1 to the translation and tabs 2 and 3 to the original, each one matching what runAction uses for that tab.

I considered two other fixes. One keeps the old shape and just adds renders to cases 0 and 3. That fixes the mismatch but makes the redrawing worse, since every key press on any tab would then rebuild the image. The other compares the text strings themselves. The flag is simpler and cannot be fooled when the translation equals the input, for example when the input is itself "Lỗi" and the translation fell back to "Lỗi". The try and empty catch around the render stay as they are, so a failed render still leaves the old image in place. Because the flag changes only after renderTranslation returns, a failure also leaves showingOriginal describing the image that is really cached, and the next setTab call simply tries again.

Here are some examples with the new lines. From the opening state (tab 0, translation shown), pressing down to tab 1 used to build a new translation image. Now nothing is drawn, because showingOriginal is already false. Pressing down again to tab 2 draws the original once and sets the flag. Pressing '*' there used to redraw the original. Now it draws nothing. Pressing down to tab 3 keeps the original with no redraw, which happens to be what the old code showed on that path too. Going from tab 2 to the "Nghe" command now draws the translation, where the old code left the original on screen.

The original text is read from previousScreen.inputItem each time it is drawn. TranslatorScreen creates a new TranslateCanvas for each translation, so while one canvas lives, its input is probably fixed and a cached original image stays valid. The cache key is shared, but each new canvas renders the translation in its constructor, so the flag's starting value of false is correct for every instance.

There are three comments to mend. The file header claims setTab produces a fresh text image for tabs 1 and 2. The comment in setTab says tabs 0 and 3 keep the last image. The keyPressed comment says tabs 1 and 2 render again on each press. All three become false, and I will reword them to describe the per-tab text and redrawing only on change. The keyPressed behaviour stays the same: up stops at tab 0, down wraps from 3 to 0, and setTab and repaint still run after every key. The runAction comment about tabs 1 and 2 having nothing to run stays true.

A test should pin down four things. After visiting tab 2, selecting tab 0 or using cmdListen leaves the translation in "viewTranslate". Tab 3 always shows the original. Repeated key presses on tab 1 or 2 do not replace the cached image object. And if a render throws, the flag keeps its previous value, so a later tab change still redraws.

@@ -4,8 +4,9 @@
  * translates once, draws the text into an offscreen image cached as "viewTranslate", and makes
  * itself current. paint only composes cached images, the tab highlight and the caption. selected
  * is the shared tab index, which keys and commands change. setTab turns it into a highlight
- * position, a caption and, for tabs 1 and 2, a fresh text image, and runAction does the tab's
- * work.
+ * position, a caption and the text the tab works on: the translation for listen and translated
+ * text, the original for original text and save. The text image is drawn again only when that
+ * text differs from the one already shown, and runAction does the tab's work.
  */
 package GarreTor;
 
@@ -43,6 +44,9 @@
   private int lineHeight;
   private int buttonY;
   private int boxHeight;
+  // True when the cached "viewTranslate" image holds the original input text rather than the
+  // translation. It changes only after a render succeeds.
+  private boolean showingOriginal;
 
   public TranslateCanvas(TranslatorScreen parent)
   {
@@ -124,32 +128,48 @@
   }
 
   private void setTab(int current) {
-    // Tabs 0 and 3 keep whichever text image was rendered last. A failed render in tabs 1 or 2
-    // leaves the old image in place.
+    // Each tab shows the text it works on: listen and translated text show the translation, and
+    // original text and save show the original input. A failed render leaves the old image and
+    // the old showingOriginal in place, so the next call tries again.
     switch (current) {
       case 0:
         hoverX = 10;
         caption = "Nghe";
+        showText(false);
         break;
       case 1:
         hoverX = 50;
         caption = "Văn bản dịch";
-        try {
-          renderTranslation(translation, width - 20, boxHeight);
-        } catch (Exception e) {
-        }
+        showText(false);
         break;
       case 2:
         hoverX = 90;
         caption = "Văn bản gốc";
-        try {
-          renderTranslation(previousScreen.inputItem.getText(), width - 20, boxHeight);
-        } catch (Exception e) {
-        }
+        showText(true);
         break;
       case 3:
         hoverX = 130;
         caption = "Lưu lại";
+        showText(true);
+    }
+  }
+
+  /**
+   * Makes the cached text image hold the original input when original is true, and the
+   * translation otherwise. Nothing is drawn when the image already holds that text.
+   */
+  private void showText(boolean original) {
+    if (original == showingOriginal) {
+      return;
+    }
+    try {
+      if (original) {
+        renderTranslation(previousScreen.inputItem.getText(), width - 20, boxHeight);
+      } else {
+        renderTranslation(translation, width - 20, boxHeight);
+      }
+      showingOriginal = original;
+    } catch (Exception e) {
     }
   }
 
@@ -160,8 +180,8 @@
     case -1:
     case -3:
       // Up keys stop at tab 0, and down keys wrap from tab 3 to 0. Every key, including unhandled
-      // ones, reapplies the tab and repaints, so tabs 1 and 2 render their image again on each
-      // press.
+      // ones, reapplies the tab and repaints, but the text image is drawn again only when the
+      // selected tab needs the other text.
       selected -= 1;
       if (selected < 0) {
         selected = 0;
